The album tests only ever act on the picture that was just tapped in the grid. Nothing checks what happens after the user swipes the pager to a different picture. A bug where share, wallpaper or delete keep using the tapped position instead of the page on screen would go unnoticed, and that bug would delete or share the wrong file. The grid's contents are also never compared with the files actually saved. I want a case that opens one picture, swipes to others and checks that every action follows the page shown. The album should also be checked to list exactly the saved files.

The album tests drive the grid and the pager through the grid's item click. In the test that saves a 400x300 and a 200x100 picture, the only page the actions run on is the one the grid click opened. From the header comment and the surrounding asserts, the flow is probably: the grid click moves the pager to that item, then share, wallpaper and delete run, and each check compares against the file at the grid position that was clicked. The empty-album test does the same with a single picture at position 0. In both, the page on screen and the page that was tapped are always the same.

That leaves a real gap. An album screen like this usually keeps some notion of the current picture, and there are two natural sources for it: the index handed over by the grid click, or the pager's current item. If the activity remembered the clicked index and ignored later swipes, every existing assert would still pass. The shared file, the wallpaper bitmap and the deleted file would all match the clicked position, because nothing ever moves the pager afterwards. For a user that bug means deleting a picture they are not looking at. So the case that matters is "tap one, swipe to another, act".

The second weakness is smaller. The existing album test saves two files but keeps only the first one, `wide`, in a variable. It then checks that the grid has two children and that the second thumbnail has a drawable. It never checks that the two paths the adapter lists are the two files it wrote. A grid that listed some other file twice, or picked up a stray file from the folder, would still show two children. I want the set of adapter paths compared with the set of saved absolute paths. I use sets on purpose, because the test deliberately assumes no order for the grid; the comment there says the path is taken from adapter position 1 for that reason.

For the new case I save three pictures with distinct widths: 300x200, 200x100 and 100x50. Three are needed so that a swipe can land on a page that is neither the tapped one nor an obvious neighbour. The test can also swipe twice and delete a middle page, leaving two behind, which is a different state from the existing "one left" and "none left" endings. Distinct widths let the wallpaper check identify which file was used without assuming the grid's order.

Since the grid order is not assumed, the expected width can't be written as a literal. The existing test works around this with `second.equals(wide) ? 400 : 200`. That works for two files but would grow into a chain for three. A small helper that decodes only the bounds of a file with `BitmapFactory` and returns its width is cleaner. The expected value then always follows from whatever file sits at the position being checked. I leave the existing ternary alone, since it is correct and this task is not about rewriting it.

Loading in the new test runs on the normal executor, as in the empty-album test. The test waits until the grid has three children and then compares paths. I don't override the executor here, because the slow-card ordering is already covered by the existing album test. What this case exercises is the pager, not the load timing.

The flow itself: tap grid position 0 and confirm the switcher shows the pager at item 0. Then call `pager.setCurrentItem(2)` and settle, which is what a swipe ends in. Take `shown` as the file at adapter position 2. Share must resolve to `shown` through the existing `assertShared`, and the wallpaper width must equal `width(shown)`. Then swipe back to item 1 and take `middle` from position 1. The wallpaper must now be `width(middle)`, which also proves the activity follows the pager in both directions and not only away from the tapped page.

A concrete example: say the adapter lists the files in saving order, so position 0 is 300 wide, position 1 is 200 and position 2 is 100. Under an activity that remembers the tapped index, the first wallpaper check would get a 300-wide bitmap. It would fail against the expected 100. Under a correct activity it gets 100. After swiping back to item 1 it gets 200, and `width(middle)` is 200. If the adapter lists them newest first, the same asserts hold with 100 and 300 swapped in position. The helper keeps the expectations in step either way.

Delete is the riskiest action, so it gets both answers. First the negative button: `middle` must still exist and the pager must still hold three pages. This mirrors the preview test's "No must keep" check, which the album tests don't yet make. Then the positive button: `middle` must be gone, `shown` must still exist, and the pager must hold two pages. Checking that `shown` survives is what catches a delete aimed at the wrong page. Without it, a delete of any file would satisfy "middle is gone" only if it happened to be the middle one, but a wrong delete could still leave the page count at two.

After the delete I compare the grid's adapter paths with the saved set minus `middle`. This pins that the grid data was refreshed together with the pager, not just the pager's count. A back press must then return to the grid with two children and leave the activity unfinished, like the first back press in the existing album test.

The remaining edits are small. The existing album test keeps its second file as `narrow` and, right after the two-children check, asserts `paths(wide, narrow)` equals `paths(grid)`. That only adds a check. The helpers are overloads of one name: one takes files and returns their absolute paths as a set, and the other reads every adapter item of a grid as a path and normalises it the same way. Normalising both sides through `File.getAbsolutePath` matters. The adapter hands back strings, while `save` builds files from `Environment.getExternalStorageDirectory()`, and comparing raw strings would be fragile if either side carried a relative form.

The imports grow by `BitmapFactory`, `HashSet` and `Set`, all from libraries the file already depends on. The header comment lists what the tests and helpers do, so it has to name the swiping case and the two new helpers. Otherwise it would describe the file incompletely.

Edge cases I considered: `width` is read for `middle` before it is deleted, so the decode never hits a missing file. `shown` and `middle` come from different adapter positions of the same three-item adapter, so they are different files and the survival check is meaningful. The new pictures use dates that differ from every other test's file names, so an overwrite in `save` cannot blur one case into another. What this pins down, in the end, is that the album's share, wallpaper and delete act on the page the pager shows, that cancelling a delete changes nothing, and that the grid lists exactly the files on disk.

@@ -5,7 +5,10 @@
  * The helpers underneath do the shared work. save writes a JPEG into the app folder that the
  * preview and album read, answer presses a button on the latest alert dialog, and assertShared
  * checks that a share chooser points at the expected file. wallpaper returns the bitmap the shadow
- * WallpaperManager received.
+ * WallpaperManager received. One album test opens a picture and then swipes the pager, checking
+ * that share, wallpaper and delete follow the page on screen rather than the one tapped. width
+ * reads a saved file's width from its bounds, and paths gives the absolute paths of saved files or
+ * of a grid's adapter items as a set, so the album can be compared with disk without an order.
  */
 package com.draronor.birdsletterpop.vq1;
 
@@ -21,6 +24,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.OpenableColumns;
@@ -54,7 +58,9 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SavedPicturesTest extends AppTest {
 
@@ -143,7 +149,7 @@
     @Test
     public void albumShowsThePicturesAndActsOnTheOnePreviewed() throws Exception {
         File wide = save("20240101_120000", 400, 300);
-        save("20240102_120000", 200, 100);
+        File narrow = save("20240102_120000", 200, 100);
         List<Runnable> load = new ArrayList<>();
         // Background tasks are collected into the list instead of running, so the album's loading
         // runs only when the test runs it by hand.
@@ -154,6 +160,8 @@
         settle();
         assertEquals(View.INVISIBLE, album.findViewById(R.id.progressBar).getVisibility());
         assertEquals(2, grid.getChildCount());
+        // The grid lists exactly the two saved files, in whatever order it chooses.
+        assertEquals(paths(wide, narrow), paths(grid));
         assertNotNull(((ImageView) grid.getChildAt(1)).getDrawable());
         assertEquals(View.GONE, album.findViewById(R.id.txtnoimage).getVisibility());
         ViewSwitcher switcher = album.findViewById(R.id.ViewSwitcher);
@@ -190,6 +198,65 @@
         assertFalse(album.isFinishing());
         album.onBackPressed();
         assertTrue(album.isFinishing());
+    }
+
+    @Test
+    public void albumActsOnThePageSwipedTo() throws Exception {
+        // Three distinct widths, so the wallpaper shows which file was used.
+        File[] saved = {
+                save("20240104_120000", 300, 200),
+                save("20240105_120000", 200, 100),
+                save("20240106_120000", 100, 50),
+        };
+        ViewAlbumActivity album = start(ViewAlbumActivity.class, null);
+        GridView grid = album.findViewById(R.id.gridview);
+        // Loading runs on the normal executor here, so the test waits for all three pictures.
+        until(() -> grid.getChildCount() == 3);
+        assertEquals(paths(saved), paths(grid));
+        ViewSwitcher switcher = album.findViewById(R.id.ViewSwitcher);
+        ViewPager pager = album.findViewById(R.id.pager);
+
+        // The picture opened from the grid is position 0, but the pager is then moved to the last
+        // page, so every action below has to follow the page on screen and not the one tapped.
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        settle();
+        assertEquals(1, switcher.getDisplayedChild());
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(2);
+        settle();
+        assertEquals(2, pager.getCurrentItem());
+        File shown = new File((String) grid.getAdapter().getItem(2));
+        click(album, R.id.shareClick);
+        assertShared(nextStarted(album), shown);
+        click(album, R.id.wallpaperClick);
+        assertEquals(width(shown), wallpaper().getWidth());
+
+        // Moving back one page moves the actions with it.
+        pager.setCurrentItem(1);
+        settle();
+        File middle = new File((String) grid.getAdapter().getItem(1));
+        click(album, R.id.wallpaperClick);
+        assertEquals(width(middle), wallpaper().getWidth());
+
+        // Answering No keeps every page. Only the positive answer deletes, and only the page shown.
+        click(album, R.id.deleteClick);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(middle.exists());
+        assertEquals(3, pager.getAdapter().getCount());
+        click(album, R.id.deleteClick);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(middle.exists());
+        assertTrue(shown.exists());
+        assertEquals(2, pager.getAdapter().getCount());
+        Set<String> left = paths(saved);
+        left.remove(middle.getAbsolutePath());
+        assertEquals(left, paths(grid));
+
+        album.onBackPressed();
+        settle();
+        assertEquals(0, switcher.getDisplayedChild());
+        assertEquals(2, grid.getChildCount());
+        assertFalse(album.isFinishing());
     }
 
     @Test
@@ -256,6 +323,38 @@
     }
 
     /**
+     * Reads only the bounds of a saved picture and returns its width.
+     */
+    private static int width(File file) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+        return bounds.outWidth;
+    }
+
+    /**
+     * Returns the absolute paths of the given files as a set.
+     */
+    private static Set<String> paths(File... files) {
+        Set<String> paths = new HashSet<>();
+        for (File file : files) {
+            paths.add(file.getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
+     * Returns the absolute paths of every item in the grid's adapter as a set.
+     */
+    private static Set<String> paths(GridView grid) {
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            paths.add(new File((String) grid.getAdapter().getItem(i)).getAbsolutePath());
+        }
+        return paths;
+    }
+
+    /**
      * Fails unless the latest dialog is showing, then clicks the given button and settles so the
      * result of the click is visible to the asserts.
      */
